In the list of the user's unlocked products, tapping the footer button on the error panel does nothing, so the user is stuck there. It should reload the user's category without a search filter and bring the list back, as users need a way to recover without leaving the screen.

The setup for user mode assigns the `ConcatAdapter` and then goes straight on to the log-in panel's buttons. It gives `footerButton` in the error layout no click listener, so a tap on that button has no effect in this mode. The all-products mode already has a handler, `onSearchClick`, which calls `presenter.loadProducts(categoryId ?: "")`. User mode needs an equivalent of its own.

I don't want to attach `onSearchClick` here, because it loads by `categoryId`, while the user's list is identified by `userCategoryId` and fetched through `presenter.fetchProducts`. With `userCategoryId` "12" and "alps" in the search bar, a tap on the button currently does nothing. Reusing `onSearchClick` would ask for the wrong list, probably with an empty id. With a separate handler, the same tap clears "alps" and calls `fetchProducts("12")`.

The handler also has to put the screen back in order. It hides the error layout and shows `categoriesRecyclerView` before it fetches, so the search bar and any rows already held return at once and the screen is not left blank if the reload brings no products. If the reload fails, the error callback should show the panel again; that path still has to be checked against the presenter. Clearing the search matters because the fetch is unfiltered, and leaving "alps" in the bar above a full list would be misleading. `clearSearch` may also notify the search listener and trigger a filter call with an empty text, which should be harmless because it asks for the same full category.

A test should open the fragment in user mode, bring up the error panel with some search text set, and tap the footer button. It should then check that the panel is gone, the list is visible, the search text is empty and `fetchProducts` receives the user's category id. A second case should check that the all-products mode still calls `loadProducts` with `categoryId`. The pager builds its tabs through `newInstance(categoryId)`, so those tabs keep using `onSearchClick`.

@@ -485,6 +485,20 @@
         presenter.loadProducts(categoryId ?: "")
     }
 
+    /**
+     * User-mode counterpart of onSearchClick: leaves the error layout and reloads the whole user
+     * category, with no search filter.
+     */
+    private fun reloadUserProducts() {
+        // The list returns at once with the rows it already holds, so the search bar is usable
+        // while the reload runs.
+        errorLayout.root.setGone()
+        binding.categoriesRecyclerView.setVisible()
+        // Old search text would not match the unfiltered rows that the reload brings.
+        searchItemAdapter.clearSearch()
+        presenter.fetchProducts(userCategoryId ?: "")
+    }
+
     private fun onSupportClick(view: View) {
         IntentLauncher.openWebLink(view.context, AppConstants.HelpLinks.getAccountUrl())
     }
@@ -507,6 +521,11 @@
         searchItemAdapter = SearchBarAdapter(this)
         imageItemAdapter = ItemListAdapter()
         binding.categoriesRecyclerView.adapter = ConcatAdapter(searchItemAdapter, unlockedProductsAdapter, imageItemAdapter)
+
+        // The error layout's footer button reloads the user's category.
+        errorLayout.footerButton.setOnClickListener {
+            reloadUserProducts()
+        }
 
         // Setup explainer view buttons
         binding.actionsLayout.secondaryButton.setOnClickListener {
